The compass view's logging says almost nothing useful. Every repaint pass prints the same "Loop Start" line, and every thread uses an anonymous default name. An interrupted sleep or join is swallowed silently. A size change never reports the size it got, the radius and stroke it computed, or whether the bitmaps were rebuilt or reused. A thread that exits without drawing, or a second thread still alive from an earlier surface, goes unnoticed. The log should let a maintainer follow each surface lifetime: which thread ran, how many passes it made, how long drawing and shutdown took, and what geometry and bitmap memory each size change produced.

Today the view writes four fixed debug messages under a tag literal that it repeats in every call: "Constructor", "Method surfaceCreated", "Method surfaceChanged", and "Loop Start" once per pass of the drawing thread. Nothing else is logged. That is too little for a class whose behaviour depends on the order of three callbacks and on a background thread that shares bitmaps and the holder's monitor with the UI thread.

The first gap is identity. A new HSIThread is constructed in every surfaceCreated, because a finished Thread cannot be restarted. Each one takes the platform's default name, so when a surface is destroyed and recreated, for example on rotation, the log shows an unbroken run of "Loop Start" lines. Nothing says which lifetime they belong to, or whether an old thread is still going. I want each thread to carry a readable, numbered name such as "HSIThread-1". I also want surfaceCreated to warn if the thread it is about to replace is still alive, which would mean surfaceDestroyed never ran or its join was cut short.

For the numbering I keep a static counter on the outer class and pass "HSIThread-" plus the incremented counter to the Thread constructor through super. HSIThread is an inner class, so a static field inside it is awkward on older language levels. The outer class is the natural owner. The counter is only touched from surfaceCreated on the UI thread, so it needs no synchronisation. Naming the thread does not change its type, and the program checks for a running thread with an instanceof test against HSIThread, which still holds.

The second gap is the run loop. The comment on the thread says run() exits at once if the run flag is not set before start(). If that happens today there is no trace at all. I log the thread's name and the value of the flag when run() begins. I count passes in a field of the thread and log the pass number together with the surface size the thread was last told, instead of the bare "Loop Start". After the loop, a thread that made zero passes gets a warning that setRunning(true) must come before start(). A normal exit gets a debug line with the total.

The empty catch for InterruptedException is the third gap. In the loop, that exception can only come from sleep(1000), since lockCanvas and doDraw do not throw it. I log the pass number and the flag's value there. An interrupt with the flag still true would be a surprise worth seeing; one with the flag false is the normal shutdown. The finally block and its unlockCanvasAndPost stay exactly as they are, so shutdown still posts the locked canvas.

In surfaceDestroyed the join's InterruptedException is also swallowed. If the UI thread is interrupted while waiting, the drawing thread may still be alive and about to touch a destroyed surface. That is the case worth a warning, so the warning carries isAlive() and the exception. I leave the handling itself alone and only log it. Re-asserting the interrupt flag would change behaviour that this task does not ask about. On the normal path I log how long the join took in milliseconds and how many passes the thread made. Reading passCount from the UI thread is safe at that point because join() establishes the happens-before edge.

setSurfaceSize already changes the size under the holder's monitor, so logging the old and new dimensions inside that block gives a consistent pair. The first call shows "0x0 -> WxH" because both fields start at zero.

doDraw only draws when compassBitmap is non-null. When it is null, the pass silently paints nothing. I add an else branch that logs the skip with the pass number. I also time the two drawBitmap calls with System.nanoTime and log the result at verbose level in microseconds, so a slow device can be diagnosed without flooding the debug level once a second.

surfaceChanged carries the most useful state and logs none of it. I extend its entry message with format, the new size and the last size. I pull the existing size comparison into a local boolean so the same value decides both the log line and the branch. That way the log cannot disagree with what actually happens; the condition itself is unchanged. Inside the rebuild branch, after the paint is sized, I log the canvas dimensions, centre, radius, text size and stroke width. After the labels are drawn I log the combined byte count of the two bitmaps. I also time the whole callback from entry to unlockCanvasAndPost, because it allocates two full-screen ARGB_8888 bitmaps on the UI thread.

To take a concrete case: a 1080x1920 surface on the first call gives centre (540, 960). The portrait branch yields radius 540 - 67 = 473, text size 78 and stroke width 9. Today the log shows only "Method surfaceChanged". With the change it reads "format=…, size 1080x1920, last 0x0", then "Size changed, rebuilding bitmaps", then "Canvas 1080x1920, centre (540, 960), radius 473, text size 78.0, stroke width 9.0". Each bitmap is 1080·1920·4 = 8,294,400 bytes, so the build line reports 16588800 bytes. A repeated callback with the same 1080x1920 size logs "Size unchanged, reusing cached bitmaps" and skips the geometry lines, exactly as the branch skips the rebuild.

To keep the tag consistent I introduce a single private TAG constant with the same string the literals carried. Existing log filters keep matching, and every call in the class uses it, including the constructor and surfaceCreated messages, whose text I leave unchanged. The message texts that change are "Loop Start", which becomes the numbered loop-start line described above, and "Method surfaceChanged", which gains the format and sizes.

Nothing here alters drawing, locking order, the sleep interval, the rebuild condition or the shutdown sequence. Every new statement is a Log call, a timestamp read or a counter increment. The one structural change is the local boolean in surfaceChanged, which holds the same expression as before. Log.v and Log.w come from the android.util.Log class the file already imports, so no new import is needed.

A Robolectric test can pin the new behaviour down. After the activity is set up, ShadowLog should hold a surfaceChanged entry under the view's tag reporting the surface size and "rebuilding bitmaps". Any running HSIThread should have a name starting with "HSIThread-". After the surface is destroyed, the log should contain a "joined after" entry for that same thread name. A second test can construct a thread without calling setRunning(true), run it directly, and assert that the warning about exiting without drawing appears.

@@ -24,6 +24,11 @@
 
 public class AircraftHSISurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+	/** Log tag shared by the view and its drawing thread. */
+	private static final String TAG = "AircraftHSISurfaceView";
+	/** Numbers the drawing threads so each surface lifetime can be told apart in the log. */
+	private static int hsiThreadSerial = 0;
+
 	// Constants
 	public static final float PI_QUARTER = 0.7853982F;
 	/**
@@ -58,7 +63,7 @@
 
 	public AircraftHSISurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Log.d("AircraftHSISurfaceView", "Constructor");
+		Log.d(TAG, "Constructor");
 
 		sh = getHolder(); 
 		sh.addCallback(this);
@@ -85,7 +90,11 @@
         private int canvasWidth = 0;
         private int canvasHeight = 0;
         
+		/** Passes started by run(); surfaceDestroyed reads it only after join(). */
+		private int passCount = 0;
+
 		public HSIThread(SurfaceHolder surfaceHolder, Context context, Handler handler) {
+			super("HSIThread-" + (++hsiThreadSerial));
 			this.surfaceHolder = surfaceHolder;
 			this.handler = handler;
 			this.context = context;
@@ -100,8 +109,10 @@
 		public void run() {
 			// Each pass locks the canvas, draws under the holder's monitor (the same one
 			// setSurfaceSize takes), then sleeps about 1000 ms.
+			Log.d(TAG, "Thread " + getName() + " started, running=" + run);
 			while (run) {
-				Log.d("AircraftHSISurfaceView", "Loop Start");
+				passCount++;
+				Log.d(TAG, "Loop start, pass " + passCount + ", surface " + canvasWidth + "x" + canvasHeight);
 				Canvas canvas = null;
                 try {
 
@@ -114,18 +125,25 @@
                     
                 } catch (InterruptedException e) {
                 	// We were interrupted, probably to stop
+                	Log.d(TAG, "Pass " + passCount + " interrupted during sleep, running=" + run);
                 } finally {
                 	// Placed in finally so the locked canvas is still posted when the sleep is
                 	// interrupted during shutdown.
                 	surfaceHolder.unlockCanvasAndPost(canvas);
                 }
 			}
+			if (passCount == 0) {
+				Log.w(TAG, "Thread " + getName() + " exited without drawing; setRunning(true) must be called before start()");
+			} else {
+				Log.d(TAG, "Thread " + getName() + " stopped after " + passCount + " passes");
+			}
 		}
 		
         /* Callback invoked when the surface dimensions change. */
         public void setSurfaceSize(int width, int height) {
                 // synchronized to make sure these all change atomically
                 synchronized (surfaceHolder) {
+                        Log.d(TAG, "Surface size " + canvasWidth + "x" + canvasHeight + " -> " + width + "x" + height);
                         canvasWidth = width;
                         canvasHeight = height;
                         doStart();
@@ -135,6 +153,7 @@
 		
         
 		public void doDraw(Canvas canvas) {
+			long drawStart = System.nanoTime();
 			canvas.save();
 			// The bitmaps exist once the first surfaceChanged has built them
 			if (compassBitmap != null) {
@@ -143,6 +162,9 @@
 				// unscaled.
 				canvas.drawBitmap(staticBackgroundBitmap, new Matrix(), null);
 				canvas.drawBitmap(compassBitmap, new Matrix(), null);
+				Log.v(TAG, "Pass " + passCount + " drew bitmaps in " + (System.nanoTime() - drawStart) / 1000 + " us");
+			} else {
+				Log.d(TAG, "Pass " + passCount + " skipped: bitmaps not built yet");
 			}
 			// Restore to the last save
 			canvas.restore();
@@ -161,12 +183,16 @@
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		Log.d("AircraftHSISurfaceView", "Method surfaceCreated");
+		Log.d(TAG, "Method surfaceCreated");
+		if (thread != null && thread.isAlive()) {
+			Log.w(TAG, "Previous " + thread.getName() + " is still alive while a new surface is created");
+		}
 		// A new thread is made for each surface lifetime, since a finished Thread cannot be
 		// started again.
 		thread = new HSIThread(holder, getContext(), getHandler());
 		thread.setRunning(true);
 		thread.start();
+		Log.d(TAG, "Started " + thread.getName());
 	}
 
 	/* (non-Javadoc)
@@ -174,13 +200,18 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "Method surfaceDestroyed, stopping " + thread.getName());
+		long stopStart = System.nanoTime();
 		// Wake the thread from its sleep and wait for it, so no pass draws on a destroyed surface
 		thread.setRunning(false);
 		thread.interrupt();
 		try {
 			thread.join();
+			Log.d(TAG, thread.getName() + " joined after " + (System.nanoTime() - stopStart) / 1000000
+					+ " ms and " + thread.passCount + " passes");
 		} catch (InterruptedException e) {
 			// We were interrupted while waiting for the thread
+			Log.w(TAG, "Interrupted while waiting for " + thread.getName() + " to stop; alive=" + thread.isAlive(), e);
 		}
 	}
 	
@@ -189,12 +220,16 @@
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		Log.d("AircraftHSISurfaceView", "Method surfaceChanged");
+		Log.d(TAG, "Method surfaceChanged: format=" + format + ", size " + width + "x" + height
+				+ ", last " + lastWidth + "x" + lastHeight);
+		long changeStart = System.nanoTime();
 		// Relies on surfaceCreated having run first, so that thread is not null.
 		thread.setSurfaceSize(width, height);
 		Canvas canvas = sh.lockCanvas();
+		boolean rebuild = width != lastWidth || height != lastHeight;
+		Log.d(TAG, rebuild ? "Size changed, rebuilding bitmaps" : "Size unchanged, reusing cached bitmaps");
 		// Rebuild only on a real size change; otherwise the cached bitmaps are reused.
-		if (width != lastWidth || height != lastHeight) {
+		if (rebuild) {
 			
 			int centerX = canvas.getWidth() / 2;
 			int centerY = canvas.getHeight() / 2;
@@ -213,6 +248,8 @@
 			paint.setTextSize(radius / 6);
 			// Integer division: a radius of 473 gives text size 78 and stroke width 9.
 			paint.setStrokeWidth(radius / 50);
+			Log.d(TAG, "Canvas " + canvas.getWidth() + "x" + canvas.getHeight() + ", centre (" + centerX + ", " + centerY
+					+ "), radius " + radius + ", text size " + paint.getTextSize() + ", stroke width " + paint.getStrokeWidth());
 			
 			// Save last width and height
 			lastWidth = width;
@@ -263,6 +300,7 @@
 				compassCanvas.rotate(30, centerX, centerY);
 			}
 			compassCanvas.restore();
+			Log.d(TAG, "Built bitmaps of " + (staticBackgroundBitmap.getByteCount() + compassBitmap.getByteCount()) + " bytes");
 		
 		}
 		// Draw the bitmap onto the main canvas
@@ -273,6 +311,7 @@
 		
 		
 		sh.unlockCanvasAndPost(canvas);
+		Log.d(TAG, "surfaceChanged done in " + (System.nanoTime() - changeStart) / 1000000 + " ms");
 		
 	}
 
